The popup of comment templates shows every template in one small scrolling list, so a user with many templates has to scroll and read to find the right one. When there are five or more, let the user type keywords to narrow the list, ignoring case. Say so when nothing matches, and let Enter insert the template when only one is left. The popup should not close under someone who has text typed just because the pointer leaves it. Each opening starts with the full list. Shorter lists should look and behave as today.

The template popup is a fixed-size box. The list inside it is 163px high with overflow set to auto, and the Java loop writes one anchor for every template returned, each with its number and its text. There is no way to narrow that list on the client. Opening the popup only sets its display to block, so whatever is in the list is what the user scrolls through, every time.

That is fine for a handful of phrases. It gets worse with each template a user or the organisation saves, because the popup does not grow with the list and the only tool is the scrollbar. The purpose of the popup is to save typing, and hunting through thirty entries in a window of 163px defeats it. Filtering by keyword is the natural next step, and everything it needs is already in the browser.

I do the filtering on the client rather than with another query. The entries are all rendered already, and each one carries its full text in the title of its span as well as in its body. A round trip would need a new command on the server side and would return data the page already holds. Reading the title also avoids the differences between browsers in reading element text, and it leaves out the leading number, so typing a digit does not match an entry merely because of its position.

The typed value is lowercased and split on whitespace, and an entry stays visible only if its lowercased text contains every word. An empty box splits into a single empty word, which is found in any text, so clearing the box brings back the whole list without a special case. Leading or trailing spaces are harmless for the same reason.

Take six templates: "Agreed", "Agreed, pay by Friday", "Rejected, budget exceeded", "Please add the invoice", "Forward to finance" and "No comment". Under the present lines the popup shows all six and offers nothing to type into. Under the new lines, typing "agree" leaves entries 1 and 2. Typing "AGREE pay" leaves only entry 2, still numbered 2, because the number is written by the server and hiding a neighbour does not touch it. Typing "xyz" hides all six and shows the line 没有匹配的常用语, so an empty list does not look like a fault.

I do not want the box on short lists. About four single-line entries probably fit in the 163px, so a filter over three of them is clutter. The threshold is therefore five, held in a constant, and the Java side decides once through filterable. Below it, neither the keyword row nor the no-match line is written and the popup keeps its present height. The client functions have to cope with the box being absent: filterComments returns an empty array at once, and leavePopup goes straight to hidePopup, so leaving the popup with the pointer works as it does now.

The mouse handling needs thought. The popup is closed by onmouseleave today, which is reasonable while the pointer is the only way to use it. Once somebody types, the pointer is often nudged aside, and the popup would vanish in the middle of a word. So the handler now goes through leavePopup, which does nothing while the box holds text. With an empty box the popup closes on leave as before. The close link does not go through that check, so there is always a direct way out.

Keeping the popup open only while text is present is a deliberate choice over checking focus. The focus can remain in the box after the user has finished with it, and the popup would then linger for no visible reason. Text in the box is something the user can see and clear.

Enter has to be dealt with in any case. A lone text input inside a form submits that form on Enter in most browsers, and the popup probably sits inside the dialog's form. The keydown handler returns false for key code 13, which stops that. Since the key is then free, it does something useful: when exactly one entry is left, it runs that entry's own onclick, so the text goes through the same setOpinion call as a click and is added after a newline if there is already an opinion. With two or more entries left, or none, Enter does nothing, because guessing would put the wrong phrase into an official comment.

After such a pick the box is cleared and the list is filtered again. That makes it ready for a second phrase, and it also guards against a held key. Keydown repeats, and without clearing, the same template would be appended again and again. Once the box is empty at least five entries are visible, so the next repeat finds no single match. A mouse click on an entry does not clear the box, so a user can pick several results from one search.

Opening the popup resets the box and runs the filter once. Otherwise a user who searched, closed the popup and came back later would see a shortened list left over from the last search. The existing check that the popup element exists stays in showPopup and now also covers the reset, so a page without any templates still does nothing when the link is clicked.

The layout has to make room. The keyword row comes to 32px: a 21px content height, 5px of padding above and below, and a 1px border. Without a taller popup the close row would spill out at the bottom, so the popup gets an extra class with a height of 232px when the box is present. The popup's inline style sets no height, so a class rule is enough. The input has an id but no name; posted data is probably gathered from named fields, so the search text should stay out of it, and that is worth confirming once against the real form.

I listen to both keyup and input. The input event covers pasting with the mouse and text committed from an input method, which matters for Chinese templates, while keyup serves browsers that lack it. Both may fire for one key press, but filterComments only recomputes visibility, so a second run changes nothing.

A test of the rendered markup should use four templates and five: with four there is no element with class="comlanguage_filter" and the popup has no extra class, with five both are there along with the hidden no-match line. It should look for the class attribute and not for the id, since the script mentions the id in every case. In a browser I would pin down the "agree", "AGREE pay" and "xyz" cases, Enter with one and with two matches, the popup surviving a mouse leave with text and closing without it, and a reopened popup showing everything.

@@ -5,7 +5,8 @@
  * is fixed text. All markup is collected in one buffer and written once at the end. On the client,
  * picking a template appends its text to the text area. Confirming posts form0's fields with the
  * batchDeal command and the form tid, then refreshes the parent window's DataGrid001 and closes
- * the dialog.
+ * the dialog. A long template list also gets a keyword box, which narrows the list on the client
+ * while the user types.
  */
 package com.gallarel.office;
 
@@ -23,6 +24,12 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class BatchRRender extends BaseRenderer {
+
+	/**
+	 * Number of comment templates from which the popup offers a keyword box. Shorter lists need
+	 * little or no scrolling and are shown without it.
+	 */
+	private static final int FILTER_MIN_TEMPLATES = 5;
 
 	/**
 	 * Builds the whole fragment in componentJS and writes it only at the last step, so if a query
@@ -53,6 +60,28 @@
 				+" height: 163px;"
 				+"overflow: auto;"
 				+"}"
+				// the 200px of .comlanguage plus the 32px taken by the keyword row
+				+".comlanguage_filtered {"
+				+" height: 232px;"
+				+"}"
+				+".comlanguage_filter {"
+				+" height: 21px;"
+				+" padding: 5px;"
+				+" border-bottom: solid 1px #CCC;"
+				+"}"
+				+".comlanguage_filter input {"
+				+" width: 178px;"
+				+" height: 19px;"
+				+" padding: 0 5px;"
+				+" border: solid 1px #CCC;"
+				+" font-size: 12px;"
+				+" color: #111;"
+				+"}"
+				+".comlanguage_none {"
+				+" padding: 10px 5px;"
+				+" font-size: 12px;"
+				+" color: #999;"
+				+"}"
 				+".comlanguage_list a:hover {"
 				+"  background: #42b3e5;"
 				
@@ -144,7 +173,46 @@
 				.append("else  Matrix.setFormItemValue('right_inputTextArea001',oldq+'\\n'+m);").append("}")
 
 				.append("function showPopup(){").append("var popcontent = document.getElementById(\"comlanguage001\"); ")
-				.append("if(popcontent)popcontent.style.display=\"block\";").append("}")
+				// Every opening starts with an empty keyword box and the full list.
+				.append("if(popcontent){").append("popcontent.style.display=\"block\";")
+				.append("var box = document.getElementById(\"comlanguageFilter001\");")
+				.append("if(box)box.value='';")
+				.append("filterComments();").append("}").append("}")
+
+				// Shows the templates that contain every typed word, ignoring case, and returns
+				// their links. An empty box matches all of them; without a box it does nothing.
+				.append("function filterComments(){").append("var shown = [];")
+				.append("var box = document.getElementById(\"comlanguageFilter001\");")
+				.append("if(!box)return shown;")
+				.append("var words = box.value.toLowerCase().split(/\\s+/);")
+				.append("var list = document.getElementById(\"comlanguageList001\");")
+				.append("var entries = list.getElementsByTagName(\"a\");")
+				.append("for(var i=0;i<entries.length;i++){")
+				.append("var text = entries[i].getElementsByTagName(\"span\")[0].title.toLowerCase();")
+				.append("var hit = true;")
+				.append("for(var j=0;j<words.length;j++){")
+				.append("if(text.indexOf(words[j])<0){").append("hit = false;").append("break;")
+				.append("}").append("}")
+				.append("entries[i].style.display = hit?\"\":\"none\";")
+				.append("if(hit)shown.push(entries[i]);").append("}")
+				.append("var none = document.getElementById(\"comlanguageNone001\");")
+				.append("none.style.display = shown.length>0?\"none\":\"block\";")
+				.append("return shown;").append("}")
+
+				// Enter never submits the form from the keyword box. It picks the template when
+				// exactly one is left, then clears the box so a held key cannot pick it again.
+				.append("function pickFiltered(e){").append("if(e.keyCode!=13)return true;")
+				.append("var shown = filterComments();")
+				.append("if(shown.length==1){").append("shown[0].onclick();")
+				.append("document.getElementById(\"comlanguageFilter001\").value='';")
+				.append("filterComments();").append("}")
+				.append("return false;").append("}")
+
+				// The popup stays open while the keyword box holds text.
+				.append("function leavePopup(){")
+				.append("var box = document.getElementById(\"comlanguageFilter001\");")
+				.append("if(box&&!isBlank(box.value))return;")
+				.append("hidePopup();").append("}")
 				.append("function hidePopup(){     ")
 				.append("var popcontent = document.getElementById(\"comlanguage001\"); ")
 				.append("popcontent.style.display=\"none\";").append("}  ")
@@ -269,10 +337,14 @@
 		if(tmList!=null&&tmList.size()>0){
 			int mbuffer= tmList.size()*20+10;
 			
-			// Starts hidden; showPopup displays it, and leaving it with the mouse or using the
-			// close link hides it again.
-			componentJS.append("<div  onmouseleave=\"hidePopup()\" id=\"comlanguage001\" class=\"comlanguage\" style=\"display:none;top:10px;position: fixed;position:absolute;width: 200px; right:55px;z-index: 9999;bottom: 200px; \">");
-			componentJS.append("<div class=\"comlanguage_list\">");
+			boolean filterable = tmList.size()>=FILTER_MIN_TEMPLATES;
+			// Starts hidden; showPopup displays it, and the close link hides it again. Leaving it
+			// with the mouse hides it too, unless there is text in the keyword box.
+			componentJS.append("<div  onmouseleave=\"leavePopup()\" id=\"comlanguage001\" class=\"comlanguage"+(filterable?" comlanguage_filtered":"")+"\" style=\"display:none;top:10px;position: fixed;position:absolute;width: 200px; right:55px;z-index: 9999;bottom: 200px; \">");
+			if(filterable){
+				componentJS.append(filterBox());
+			}
+			componentJS.append("<div id=\"comlanguageList001\" class=\"comlanguage_list\">");
 			componentJS.append("");
 			componentJS.append("");
 			componentJS.append("");
@@ -280,11 +352,17 @@
 			for(int n=0;n<tmList.size();n++){
 				String content = tmList.get(n).getString("content");
 				componentJS.append(" <a onclick=\"setOpinion('"+escapeJs(content)+"');\">");
-				// Entries are numbered from 1 in query order.
+				// Entries are numbered from 1 in query order and keep their number when others are
+				// filtered out. filterComments matches against the title of the span.
 				componentJS.append("	"+(n+1)+".<span title=\""+escapeHtml(content)+"\">"+escapeHtml(content)+"</span></a>");
 					
 			}
 			
+			// shown by filterComments when no template matches
+			if(filterable){
+				componentJS.append("<div id=\"comlanguageNone001\" class=\"comlanguage_none\"");
+				componentJS.append(" style=\"display:none;\">没有匹配的常用语</div>");
+			}
 			componentJS.append("</div>");
 			componentJS.append("<div class=\"clearfix comlanguage_btn\">");
 			componentJS.append("<span class=\"left\">");
@@ -329,6 +407,19 @@
 
 	}
 
+	// builds the keyword row of the popup; the input has no name, to keep it out of the posted form
+	private static String filterBox() {
+		StringBuilder box = new StringBuilder();
+		box.append("<div class=\"comlanguage_filter\">")
+			.append("<input type=\"text\" id=\"comlanguageFilter001\"")
+			.append(" placeholder=\"输入关键字筛选\" autocomplete=\"off\"")
+			// keyup serves browsers without the input event; running the filter twice is harmless
+			.append(" onkeyup=\"filterComments();\" oninput=\"filterComments();\"")
+			.append(" onkeydown=\"return pickFiltered(event);\">")
+			.append("</div>");
+		return box.toString();
+	}
+
 	// escapes text for a single-quoted JS string placed inside a double-quoted HTML attribute
 	private static String escapeJs(String value) {
 		// A null input yields null, which the string concatenations at the call sites render as
